Express ad views can only be sized by passing both a width and a height. A screen that knows its width and the shape of its slot has to calculate the other side itself, and if it passes 0 for that side the request simply carries 0.

Let callers state the view's proportion, width to height, so that a side given as 0 follows from the other, rounded to the nearest whole number and never below 1. Call order must not matter. Sides that are given explicitly win, a proportion that isn't positive on both sides is ignored, and requests without a proportion behave as today.

The express size is a pair of plain ints on the request, and getExpressHeight and getExpressWith hand back whatever those fields hold. The one setter for them, setExpressViewAcceptedSize, takes both numbers at once. Nothing on the request describes the shape of the view, so a caller who knows one side and the proportion has to do the arithmetic before calling.

That is an awkward demand for an ad slot, because the layout usually fixes one side and the design fixes the proportion. A banner that spans its container is the obvious case, and loadBannerAd does take an AdRequestParam. If each screen does its own multiplication, each one also picks its own rounding, and integer division quietly drops the fraction.

Take a slot 1080 wide with a 16 to 9 shape. Passing 1080 and 0 today makes getExpressWith return 1080 and getExpressHeight return 0, and there is nowhere to put the 16 and the 9. With the proportion kept on the request, the width stays 1080 and the height comes out as 608, since the exact value is 607.5 and I round to the nearest whole number.

The other direction should work as well, because a slot can just as easily have a fixed height. With a width of 0, a height of 250 and a proportion of 6 to 5, getExpressWith returns 0 today and will return 300. One helper can serve both getters if it receives the side asked for, the other side, and the two ratio parts in matching order, so the rule for when to calculate is written once.

I want the calculation in the getters and not in the builder's setters. If a setter worked out the missing side immediately, the ratio would have to arrive after the size, or both setters would have to repeat the work. A side calculated early would also sit in the field looking like an explicit one, and a later change of ratio would no longer affect it. Keeping the raw values and resolving on read makes the order of calls irrelevant.

Resolving on read also means that code taking the size from the request needs no new call. The fields are private, so the ad loading code probably already goes through these two getters and picks up the finished numbers. I therefore see no reason to add getters for the ratio itself. That would invite each reader to apply it separately.

Another option is an overload of the size setter that takes a width and a floating point ratio. I prefer two ints. A proportion such as 16 to 9 is normally written that way, it has no exact binary fraction, and a single number leaves people guessing whether it means width over height or the reverse. A separate builder method named setExpressViewAspectRatio, with its arguments in the same width then height order as the existing setter, leaves little to misread.

The marker for a side to be filled in has to be exactly 0. That is what an int field holds before anyone sets it, so it already reads as not set. Negative numbers are different: a caller may be passing one on purpose as a special size, and I can't rule that out from here. So a negative side is returned untouched, and a negative other side is never used as a basis for the calculation. When both sides are non-zero the ratio plays no part, even if it disagrees with them.

Without a ratio, both ratio fields are 0 and the helper returns the side as it was set. Every request built with today's methods therefore gives the same two numbers as now, including 1080 and 0. Only a caller who opts in by giving a proportion sees a calculated side.

For bad proportions I follow the convention next door, where setPreview ignores null and keeps any earlier createId. A pair in which either number is 0 or negative is ignored as a whole, and an earlier valid ratio stays in force. Throwing would be out of step with that builder style. Because the two parts are stored only together and only when positive, the helper can test its divisor against 0 and be sure the other part is usable as well.

The arithmetic has two traps. Multiplying two ints can exceed the int range, so the product is taken as a long and the result is capped at Integer.MAX_VALUE before the cast. At the other end, a very flat shape can round to nothing: a width of 10 at 100 to 1 gives 0 after rounding, which would look like a side nobody set. A floor of 1 keeps a calculated side distinguishable from an open one.

The comments need to move with the behaviour. Both getter descriptions currently say no more than which field they return, and that stops being the full story. The size setter should say that 0 leaves a side open for the ratio, since that is where a caller will look first. A short paragraph on the class makes the two ways of giving a size easy to find.

A test should pin down 1080 and 0 at 16 to 9 giving 608, and 0 and 250 at 6 to 5 giving 300, each with the two setters called in both orders. It should also check that 1080 and 0 without a ratio still reads 1080 and 0, that 300 and 250 with a 16 to 9 ratio stays 300 and 250, and that a height of -1 comes back as -1. Finally, a pair such as 0 and 9 after a valid 16 and 9 should leave the earlier result alone, and the width of 10 at 100 to 1 should give a height of 1.

@@ -4,6 +4,9 @@
 
 /**
  * Ad load parameter configuration
+ * <p>
+ * The size of an express ad view is given either as a width and a height, or as one of the two
+ * together with an aspect ratio. In the second case the open side is worked out when it is read.
  */
 public final class AdRequestParam {
 
@@ -13,6 +16,10 @@
     private String createId;
     private int expressWith;
     private int expressHeight;
+    // Aspect ratio of the express ad view. Both parts are 0 until a ratio is set, and they are
+    // only ever set together.
+    private int expressRatioWidth;
+    private int expressRatioHeight;
 
     /**
      * Instances come only from Builder.
@@ -30,16 +37,22 @@
 
     /**
      * Get expressHeight
+     * <p>
+     * If it is 0 and an aspect ratio is set, it is worked out from a width above 0.
      */
     public int getExpressHeight() {
-        return expressHeight;
+        return resolveExpressSide(expressHeight, expressWith,
+                expressRatioHeight, expressRatioWidth);
     }
 
     /**
      * Get expressWith
+     * <p>
+     * If it is 0 and an aspect ratio is set, it is worked out from a height above 0.
      */
     public int getExpressWith() {
-        return expressWith;
+        return resolveExpressSide(expressWith, expressHeight,
+                expressRatioWidth, expressRatioHeight);
     }
 
     /**
@@ -63,6 +76,27 @@
         return unitId;
     }
 
+    /**
+     * Work out one side of the express ad view.
+     * <p>
+     * A side other than 0 is returned as it was set. A side of 0 follows from the other side if
+     * that one is above 0 and an aspect ratio is set; otherwise it stays 0.
+     *
+     * @param side       the wanted side as it was set
+     * @param otherSide  the other side as it was set
+     * @param ratio      the part of the aspect ratio that belongs to the wanted side
+     * @param otherRatio the part of the aspect ratio that belongs to the other side
+     */
+    private static int resolveExpressSide(int side, int otherSide, int ratio, int otherRatio) {
+        if (side != 0 || otherSide <= 0 || otherRatio == 0) {
+            return side;
+        }
+        // The product may not fit an int. Adding half the divisor rounds to the nearest number.
+        long resolved = ((long) otherSide * ratio + otherRatio / 2) / otherRatio;
+        // At least 1, because 0 would read as a side that is not set.
+        return (int) Math.max(1L, Math.min(resolved, Integer.MAX_VALUE));
+    }
+
     public static class Builder {
 
         private final AdRequestParam param;
@@ -82,11 +116,35 @@
 
         /**
          * Set the accepted width and height of the express ad view
+         * <p>
+         * A side given as 0 is left open. It follows from the other side if an aspect ratio is
+         * set with setExpressViewAspectRatio, before or after this call.
+         *
+         * @param expressWith   accepted width, or 0 to leave it open
+         * @param expressHeight accepted height, or 0 to leave it open
          */
         public Builder setExpressViewAcceptedSize(int expressWith, int expressHeight) {
             // Stored under the field name expressWith as spelled.
             param.expressHeight = expressHeight;
             param.expressWith = expressWith;
+            return this;
+        }
+
+        /**
+         * Set the aspect ratio of the express ad view, for example 16 and 9
+         * <p>
+         * It only fills in a side that is 0; a width and height that are both set are kept.
+         * A ratio with a part that is 0 or negative is ignored.
+         *
+         * @param ratioWidth  width part of the ratio
+         * @param ratioHeight height part of the ratio
+         */
+        public Builder setExpressViewAspectRatio(int ratioWidth, int ratioHeight) {
+            // An unusable ratio keeps any earlier one instead of clearing it.
+            if (ratioWidth > 0 && ratioHeight > 0) {
+                param.expressRatioWidth = ratioWidth;
+                param.expressRatioHeight = ratioHeight;
+            }
             return this;
         }
 
